When someone types a sign-in code by hand to authorize another device, spaces in it are sent on as typed, so "4821 93" goes out as a different code from "482193". Authorizing should ignore spacing anywhere in the code, so that a correct code is accepted however it is grouped.

Today authorize puts its code argument straight into the request parameters under "code". Whatever the person enters reaches the server character for character, including a gap in the middle or a trailing space left by a keyboard or a paste. The server probably compares codes exactly, so such an entry would be refused although every digit is right.

The natural place for this is authorize itself, just before the request is built. Callers use it to confirm a code that another device then exchanges for a token, so this is the step where a person is likely to retype the code. Calling trim would be shorter, but it only handles the ends and leaves the grouping gap, which is the more likely form. Dropping hyphens or changing letter case would go too far, because either could be a meaningful part of a code. I am assuming that issued codes never contain whitespace themselves; that still has to be checked against the server.

With "4821 93" the parameter is "4821 93" now and becomes "482193". With " ab-7C " it is sent with both outer spaces now and becomes "ab-7C", keeping the hyphen and the case. A code with no spacing goes out exactly as before. Character.isWhitespace alone does not match the non-breaking space that pasted text can carry, so I also test Character.isSpaceChar. A null code has to pass through as null, because the new step must not throw where the present lines simply hand the value on. A code made only of spaces becomes an empty string, and I leave the server to refuse it.

The path, the AUTHORIZE type and the listener handling need no change, so the reply is still read as the base envelope. A test should authorize a valid code with a space inside it and expect success, then do the same with a non-breaking space. It should also pin down that a hyphenated, mixed-case code is sent unaltered.

@@ -104,8 +104,9 @@
     @Override
     public void authorize(String code, IBusinessListener<IBaseBusinessResult> listener, Object extraName) {
         initBusiness(extraName, listener);
-        // Tagged AUTHORIZE, so the reply is parsed only as the base envelope.
-        load("/tian/oauth/authorize.action", RequestParams.of("code", code), AUTHORIZE);
+        // Tagged AUTHORIZE, so the reply is parsed only as the base envelope. The code may have been
+        // typed by hand, so its spacing is dropped.
+        load("/tian/oauth/authorize.action", RequestParams.of("code", withoutSpacing(code)), AUTHORIZE);
     }
 
     @Override
@@ -124,4 +125,21 @@
         }
         postParsed(result, json);
     }
+
+    /**
+     * Returns the code without whitespace, non-breaking spaces included. All other characters stay
+     * as they are, and a null code stays null.
+     */
+    private static String withoutSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
